The story and album child pages can only show alerts, toasts and loading dialogs when a parent manager page has been attached to them. A page that is opened on its own, without that parent, silently drops every message and gets no activity back from getParentActivity, so network errors and loading states simply never reach the user. Pages that know they may run standalone need a way to opt in to handling this feedback themselves when no parent is present. Pages that do not opt in must keep today's behaviour exactly.

Right now every UI helper in this base class follows one pattern. If mAlbumStoryManagerFragment is non-null, the call is forwarded to it. Otherwise nothing happens. This covers showAlertView, hideAlertView, both showToast overloads, showLoadingDialog and dismissLoadingDialog. getParentActivity follows the same rule: it returns the parent's activity, or null when there is no parent. The inline comment in showAlertView says this directly: without a parent, the alert is dropped silently rather than shown by the fragment itself.

That works while every child page is hosted under the manager. But the subclasses rely on these helpers for their user-facing error paths. One shows "当前无网络\n请连接网络后重试" as an alert with a retry listener. Others toast R.string.no_network_other or "暂无试听资源" and bracket requests with showLoadingDialog and dismissLoadingDialog. If such a page runs before setAlumStoryManager is called, or without a manager at all, none of that reaches the screen. getParentActivity hands them null, which they then have to cope with.

Because every helper here carries @Override, the superclass chain already has its own versions of them. One subclass also calls a four-argument showAlertView that this class never routes to the parent, so that version probably does its own drawing in the base. So the fragment can almost certainly show these things by itself. The current code just never asks it to.

I am not going to switch the fallback on for everyone. Some pages may be kept off-screen or detached on purpose while no parent is set. Suddenly having them pop dialogs or toasts would change behaviour that callers count on today. Instead I want an opt-in switch: a protected boolean mFallbackToSelf, default false, kept next to mAlbumStoryManagerFragment, plus a protected setter setFallbackToSelf. With the default, every path stays as it is now. A subclass that knows it can run standalone turns it on, for example in its own setup code.

Then each helper gains a second branch. If the parent exists, it forwards exactly as before. Else, if mFallbackToSelf is true, it calls the matching super method with the same arguments. The parent always wins when present, so turning the flag on never changes hosted behaviour. It only fills the gap where the call used to vanish. getParentActivity gets the same shape: the parent's getActivity() if there is a parent, otherwise getActivity() of this fragment when the flag is set, otherwise null. That can still return null if this fragment is itself detached, which matches the caveat the existing comment gives about the parent.

I also considered a different approach: letting the caller pass a fallback target, or making the parent-less case throw. A target object would mean a new abstraction for one boolean decision. Throwing would break every page that currently relies on calls being no-ops before setAlumStoryManager runs. The flag is the smallest change that fits what the class already does.

Here is an example. A page without a parent calls showToast("暂无试听资源"). Today mAlbumStoryManagerFragment is null, so the method does nothing. With the change and mFallbackToSelf false, it still does nothing. With mFallbackToSelf true, super.showToast("暂无试听资源") runs and the fragment shows the toast itself. If a parent is later attached, the next showToast goes to the parent again. Similarly, getParentActivity() on a parent-less page returns null today and with the flag off. With the flag on, it returns this fragment's getActivity(). If a parent is set, the result is the parent's activity regardless of the flag.

There are a few edge cases. The alert and loading pairs must fall back consistently. If showLoadingDialog goes to super, dismissLoadingDialog has to go to super too, and it will, because both check the same two conditions. One mismatch can still happen: a dialog is shown by the fragment itself, and then a parent is attached before the dismiss call. The dismiss then goes to the parent and the local dialog stays up. Pages that opt in should set the parent, if they ever do, before starting requests. I will note this in the setter's Javadoc by saying the fallback only applies while no parent is set. isSingleTask is unrelated and stays as it is. The header comment and the showAlertView comment both claim the calls always do nothing without a parent, so I will reword them to mention the opt-in.

A test should pin down three things. With the flag off and no parent, every helper is still a no-op and getParentActivity returns null. With the flag on and no parent, each helper reaches the superclass implementation with unchanged arguments, and getParentActivity returns the fragment's own activity. With a parent set, forwarding goes to the parent whatever the flag says. The existing subclasses call the helpers and getParentActivity, none of which change signature. So they compile unchanged and behave exactly as before until one of them opts in.

@@ -1,7 +1,8 @@
 /*
  * Base for the story and album child pages, routing alerts, toasts and loading dialogs to the
  * parent AlbumStoryManagerFragment given through setAlumStoryManager. Until that parent is set,
- * those calls do nothing and getParentActivity returns null.
+ * those calls do nothing and getParentActivity returns null, unless the fragment opts in through
+ * setFallbackToSelf, in which case this fragment handles them with its own implementation.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -15,6 +16,9 @@
         /** 父窗口。获取其可以用的资源 */
         protected AlbumStoryManagerFragment mAlbumStoryManagerFragment = null;
 
+        /** 无父窗口时是否由自身显示提示、加载框 */
+        protected boolean mFallbackToSelf = false;
+
         /**
          * Must be called before the UI helpers below take effect.
          */
@@ -22,12 +26,23 @@
                 mAlbumStoryManagerFragment = iAlbumStoryManager;
         }
 
+        /**
+         * When enabled, the UI helpers below and getParentActivity fall back to this fragment's
+         * own implementation while no parent is set, instead of doing nothing. Off by default.
+         * Set the parent, if ever, before showing dialogs so show and dismiss reach the same place.
+         */
+        protected void setFallbackToSelf(boolean iFallbackToSelf){
+                mFallbackToSelf = iFallbackToSelf;
+        }
+
         @Override
         public void showAlertView(String str, View.OnClickListener onClickListener) {
-                // Without a parent the alert is dropped silently rather than shown by this
-                // fragment itself.
+                // Without a parent the alert is dropped silently, unless mFallbackToSelf asks
+                // this fragment to show it itself.
                 if( mAlbumStoryManagerFragment != null ){
                 	mAlbumStoryManagerFragment.showAlertView(str, onClickListener);
+                } else if( mFallbackToSelf ){
+                	super.showAlertView(str, onClickListener);
                 }
         }
 
@@ -35,6 +50,8 @@
         public void hideAlertView(){
                 if( mAlbumStoryManagerFragment != null ){
                 	mAlbumStoryManagerFragment.hideAlertView();
+                } else if( mFallbackToSelf ){
+                	super.hideAlertView();
                 }
         }
 		
@@ -42,6 +59,8 @@
         public void showToast( int aStrId ){
                 if( mAlbumStoryManagerFragment != null ){
                 	mAlbumStoryManagerFragment.showToast(aStrId);
+                } else if( mFallbackToSelf ){
+                	super.showToast(aStrId);
                 }
         }
 		
@@ -49,6 +68,8 @@
         public void showToast( String str ){
                 if( mAlbumStoryManagerFragment != null ){
                 	mAlbumStoryManagerFragment.showToast(str);
+                } else if( mFallbackToSelf ){
+                	super.showToast(str);
                 }
         }	
 		
@@ -56,20 +77,28 @@
         public void showLoadingDialog(){
                 if( mAlbumStoryManagerFragment != null ){
                 	mAlbumStoryManagerFragment.showLoadingDialog();
+                } else if( mFallbackToSelf ){
+                	super.showLoadingDialog();
                 }
         };
         @Override
         public void dismissLoadingDialog(){
                 if( mAlbumStoryManagerFragment != null ){
                 	mAlbumStoryManagerFragment.dismissLoadingDialog();
+                } else if( mFallbackToSelf ){
+                	super.dismissLoadingDialog();
                 }
         };
 
         /** 返回其对应的activity */
         protected Activity getParentActivity(){
                 // Returns the parent's activity, which can still be null if the parent is not
-                // attached.
-                return mAlbumStoryManagerFragment != null ? mAlbumStoryManagerFragment.getActivity() : null;
+                // attached. Without a parent, returns this fragment's own activity when
+                // mFallbackToSelf is set, otherwise null.
+                if( mAlbumStoryManagerFragment != null ){
+                	return mAlbumStoryManagerFragment.getActivity();
+                }
+                return mFallbackToSelf ? getActivity() : null;
         }
         
 		/**
